When the SMS confirmation step of account deletion leaves the window while the resend wait is running, the countdown stops for good. If the same view comes back, the get-code button is still disabled, shows a frozen number of seconds and never becomes usable again, so the user cannot request another code there. The wait should carry on from where real time puts it: the button shows the seconds actually left when the view returns, or is ready straight away if the minute has already passed. A fresh send should still wait 60 seconds.

The resend wait lives entirely inside the running ResendCountDownTimer. A successful send cancels any earlier timer, builds a new one with 60000 and 1000, and starts it. The first tick disables getCodeButton and sets pendingDisable to false, and every tick writes the remaining whole seconds on the button. Only onFinish puts the button right again: it enables it if a phone number is present, restores the obtain label and sets pendingDisable back to true.

The gap is in onDetachedFromWindow, which cancels the timer and does nothing else about the wait. A cancelled CountDownTimer never calls onFinish, so pendingDisable stays false, the button stays disabled and the label keeps its last value. Nothing in the class starts the timer again when the view is attached. The phone field's watcher consults pendingDisable before enabling the button, so typing should not rescue it either.

That matters because this view probably outlives a single attachment. The area list sets the chosen country on the phoneInputView of an existing confirmation view, so the instance is reused across navigation rather than rebuilt. An Android dialog that is dismissed and shown again also reattaches the same content. Whether the navigator detaches views or merely hides them still has to be checked, but reattachment is a normal part of a view's life and should not leave the button dead.

The missing piece is a record of when the wait ends that does not depend on a timer being alive. I keep that as a deadline in SystemClock.elapsedRealtime terms, set when a send succeeds and reset to zero when the countdown finishes. Zero safely means that no wait is outstanding, because a real deadline is always at least 60000. The elapsed clock is the right one here: it keeps counting while the device sleeps and is unaffected when the user changes the wall clock.

The simplest alternative is to reset the button on detach, as onFinish does. That would clear the stuck state, but it would also let a user skip the rest of the wait just by leaving the view and returning. Leaving the timer running while detached is the other option, and it would keep a handler posting to a view that may never return. Cancelling on detach is sound as it stands; what is missing is picking the wait up again on attach.

Starting a countdown now happens in two situations, so the cancel, replace and start sequence moves into one private method that takes the wait length. The success path passes the full 60000 explicitly instead of subtracting the clock from a deadline it has just computed, so a new send begins with exactly the same duration as today. The attach path passes the deadline minus the current time. Both go through the same cancellation, so two timers cannot drive the button at once, even if a reply starts a countdown while the view is off the window.

Take a view that detaches with 37400 ms left, so the button reads "37s", and reattaches ten seconds later. At present it still reads "37s", stays disabled and never changes. With the deadline kept, attaching starts a countdown of roughly 27400 ms, the first tick shows "27s", and the normal finish follows. If the view returns after 50 seconds instead, the remaining time is about minus 12600 ms. CountDownTimer.start calls onFinish immediately for a non-positive duration, so the label resets and the button is enabled if a number is entered, with no separate branch for an expired wait.

I keep the cancelled timer object in countDownTimer instead of clearing it on detach. Its false pendingDisable is what tells the watcher that a wait is still pending, and dropping it could let a text change enable the button early. The comment at the first tick should say so, because the value surviving a cancel is now something the class relies on. On platform versions that skip a tick when less than one interval remains, the old label can linger for under a second before onFinish replaces it, which I accept.

The first attachment has a zero deadline, so it does nothing beyond the superclass call, and a wait that finishes normally leaves zero behind as well. The captcha callbacks are still cleared on detach. The public timer class, its constructor and the countDownTimer field keep their shape, though that field is now also replaced when a wait resumes, and its comment has to say so. The deadline belongs to the view instance, so a newly created confirmation view starts with no wait, as it does today.

A test should use a controllable clock and looper, and pin three cases: detach and reattach partway through shows the reduced seconds and keeps the button disabled; reattach after the deadline restores the obtain label, with the enabled state following whether the phone field is empty; and attaching without any earlier send starts no countdown. One more check is worth having: a second detach and reattach within the same wait still counts towards the original deadline and does not extend it.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,9 +66,20 @@
     public DeleteAccountDialog dialog3;
     /**
      * Current resend countdown; null until the first successful send, and replaced on each later
-     * success.
+     * success and whenever a wait is resumed after the view is attached again.
      */
     public ResendCountDownTimer countDownTimer;
+
+    /**
+     * Full wait after a successful send, and the interval between label updates.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend wait ends, or 0 when no wait
+     * is outstanding. It outlives a cancelled countdown, so the wait can be resumed.
+     */
+    private long resendDeadline;
 
     public DeleteAccountSmsConfirmView(@NonNull Context context) {
         this(context, null);
@@ -103,7 +115,9 @@
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds left, truncated, so 59400 ms becomes "59s".
             getCodeButton.setText(millisUntilFinished / 1000 + "s");
-            // Disables the button once, on the first tick, rather than on every tick.
+            // Disables the button once, on the first tick, rather than on every tick. A countdown
+            // cancelled on detach leaves pendingDisable false, so the phone field's watcher keeps
+            // the button disabled until the wait is resumed.
             if (pendingDisable) {
                 ButtonStateHelper.setNormalButtonState(getCodeButton, false);
                 pendingDisable = false;
@@ -120,6 +134,8 @@
                 ButtonStateHelper.setNormalButtonState(getCodeButton, false);
             }
             getCodeButton.setText(getResources().getString(R.string.obtain));
+            // The wait is over, so attaching the view again must not resume it.
+            resendDeadline = 0;
             pendingDisable = true;
         }
     }
@@ -378,16 +394,10 @@
 
             if (view.dialog3 != null) {
                 if (view.dialog3.isShowing()) {
-                    // Any earlier countdown is cancelled first so that two timers never drive the
-                    // button at once.
-                    if (view.countDownTimer != null) {
-                        view.countDownTimer.cancel();
-                        view.countDownTimer = null;
-                    }
                     // Starts a 60-second wait that ticks every second and updates the button label
-                    // on each tick.
-                    view.countDownTimer = view.new ResendCountDownTimer(60000,1000);
-                    view.countDownTimer.start();
+                    // on each tick; the deadline lets the wait survive a detach.
+                    view.resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    view.startResendCountDown(RESEND_WAIT_MILLIS);
                     ToastUtil.showShort(view.getResources().getString(R.string.verification_code_successfully));
                 }
             }
@@ -514,10 +524,37 @@
         bound = bind;
     }
 
+    /**
+     * Replaces the current countdown, if any, with one that runs for the given time.
+     */
+    private void startResendCountDown(long waitMillis) {
+        // Any earlier countdown is cancelled first so that two timers never drive the button at
+        // once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ResendCountDownTimer(waitMillis, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a resend wait that was interrupted when the view was detached.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resendDeadline != 0) {
+            // If the wait ran out meanwhile, the time left is zero or negative and start() calls
+            // onFinish at once, which makes the button ready again.
+            startResendCountDown(resendDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         CaptchaVerifier.getInstance().clearCallbacks();
+        // Only the ticking stops here; resendDeadline is kept for onAttachedToWindow.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
